Channels that send nested data get it only partly renamed today. When event params hold a nested Bundle, or a list or array of Bundles (the usual shape for purchase items), the shared param conversion copies those values across as raw Bundle objects. Their keys are never renamed to the backend's names, and backends that expect plain maps and lists receive platform objects instead.

Nested Bundles and lists or arrays of Bundles should come out as maps and lists of maps, renamed the same way as top-level keys. Every channel should also be able to convert an event's item list the same way without writing its own loop.

Today mapBundleToMap walks the Bundle's keys. It renames any key that TEventParam.fromString recognises through mapEventParam, and puts aBundle.get(key) into a new HashMap unchanged. That is enough for flat params made of strings and numbers. But a Bundle can also hold another Bundle, an ArrayList of Bundles, or a Parcelable array of Bundles, which is how items are commonly attached to a purchase-style event. Those values go through untouched. The inner keys keep their app-side names even when they are TEventParam names the channel would otherwise rename. The backend SDK then gets an android.os.Bundle sitting inside a Map it will probably try to serialise as JSON-like data.

The log overloads already carry items separately as List<Bundle>. I know that one channel converts them by looping and calling mapBundleToMap on each item, and the other channel probably has to do the same for its own item-bearing overloads. So the base class misses two things that belong to its own job of translating app vocabulary into backend vocabulary: recursive conversion of nested values, and a shared way to turn a List<Bundle> of items into a list of maps.

I plan to keep mapBundleToMap's signature and its contract. It still returns a new mutable HashMap, still returns an empty map for a null Bundle, and still renames only keys known to TEventParam. The one difference is that each value passes through a private mapParamValue before it is stored. A Bundle value becomes mapBundleToMap of that Bundle, so nested keys get the same renaming and recursion covers any depth. A List or a Parcelable array is converted to a List of maps only when it is non-empty and every element is a Bundle. Anything else, including an empty list, a mixed list, a null element or a plain String array, is returned as it is. I leave mixed collections alone on purpose. Converting only the Bundle elements of a mixed list would produce a list with mixed types, which is worse than the current behaviour. Leaving empty collections alone keeps their original type, so nothing changes for a value that has nothing to rename.

For items I add a protected mapItemsToList(List<Bundle>). It returns a new ArrayList of maps, one per item, each built with mapBundleToMap, and an empty list for a null argument. A null entry inside the list becomes an empty map, because mapBundleToMap already treats null that way. This mirrors the loop a channel writes today, so moving a channel onto it later changes nothing in what it sends. mapParamValue reuses it once it has narrowed a collection down to a List<Bundle>, so the item conversion exists in only one place.

I considered having arrays of Bundles keep their array form and hold maps. But a Map[] is awkward for backend SDKs that expect Lists, and items passed separately already end up as lists. Turning both into List<Map<String, Object>> gives channels one shape to deal with. A Parcelable array is first wrapped with Arrays.asList so the same bundle check serves lists and arrays. That needs imports for Arrays, ArrayList and android.os.Parcelable. A Bundle[] stored with putParcelableArray comes back from get as a Parcelable[], so the instanceof Parcelable[] test catches it.

An example with today's code: a params Bundle with key "extra" holding a Bundle that contains an unknown key "qty" set to 3 gives the map {"extra" → Bundle[qty=3]}. With the new code it gives {"extra" → {"qty" → 3}}. If that inner key were a TEventParam name, the inner map would carry the channel's renamed key, just as a top-level key does. A second example: a key holding a Parcelable array of two item Bundles is today stored as that Parcelable[] object. Afterwards it is a two-element List of maps in the array's order.

Callers will notice a difference. Every channel that passes params through mapBundleToMap, which includes the two existing channels, now sends maps and lists of maps where it used to send raw Bundles and Bundle arrays. This difference is what the task asks for, and flat params are unaffected. Key renaming, the HashMap result type and the null handling stay as they are. Callers that pass their own items loop can keep doing so. The class comment gets a sentence saying that mapBundleToMap and mapItemsToList carry params and items over with nesting converted. The mapBundleToMap comment gets the rule for nested values and collections, so it does not promise a shallow copy any longer.

Recursion depth is bounded by how deeply the app nests Bundles, which in practice is one or two levels. A Bundle can contain itself through the public put methods, yet I do not guard against cycles. aBundle.get is already how values are read here, so the lookup stays the same. The new code only decides what happens to the value afterwards.

A test should check several things. A flat Bundle comes out exactly as before. A nested Bundle becomes a nested map with known keys renamed by an overriding mapEventParam. An ArrayList of Bundles and a Bundle array both become Lists of maps in order. An empty list, a list holding a String and a Bundle, and a String array are returned unchanged and by identity. mapItemsToList with null gives an empty list, and with a null entry gives an empty map in that position.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +13,8 @@
 /**
  * One analytics backend. EventLogger hands every event to each channel through the log overloads;
  * a channel renames events and params to its backend's names through mapEventName and
- * mapEventParam.
+ * mapEventParam. mapBundleToMap and mapItemsToList carry params and items over as plain maps and
+ * lists, nested Bundles included.
  */
 public abstract class BaseChannel {
 
@@ -58,17 +62,33 @@
 
 	/**
 	 * Copies the Bundle into a new mutable map, renaming known keys with mapEventParam. A null
-	 * Bundle gives an empty map.
+	 * Bundle gives an empty map. A nested Bundle value becomes a map built the same way, and a
+	 * non-empty list or array holding only Bundles becomes a list of such maps; other values are
+	 * copied unchanged.
 	 */
 	protected Map<String, Object> mapBundleToMap(Bundle aBundle) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (aBundle != null) {
 			for (String key : aBundle.keySet()) {
 				TEventParam param = TEventParam.fromString(key);
-				map.put(param == null ? key : mapEventParam(param), aBundle.get(key));
+				map.put(param == null ? key : mapEventParam(param), mapParamValue(aBundle.get(key)));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Converts event items into a new list of maps with mapBundleToMap, in order. A null list gives
+	 * an empty list.
+	 */
+	protected List<Map<String, Object>> mapItemsToList(List<Bundle> aItems) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (aItems != null) {
+			for (Bundle item : aItems) {
+				list.add(mapBundleToMap(item));
+			}
+		}
+		return list;
 	}
 
 	public abstract void log(Context aContext, String aEvent);
@@ -87,4 +107,34 @@
 	 * Sends whatever the channel has buffered.
 	 */
 	public abstract void flush();
+
+	private Object mapParamValue(Object aValue) {
+		if (aValue instanceof Bundle) {
+			return mapBundleToMap((Bundle) aValue);
+		}
+		List<Bundle> bundles = null;
+		if (aValue instanceof Parcelable[]) {
+			bundles = asBundleList(Arrays.asList((Parcelable[]) aValue));
+		} else if (aValue instanceof List) {
+			bundles = asBundleList((List<?>) aValue);
+		}
+		return bundles == null ? aValue : mapItemsToList(bundles);
+	}
+
+	/**
+	 * Null unless the values are non-empty and all Bundles.
+	 */
+	private static List<Bundle> asBundleList(List<?> aValues) {
+		if (aValues.isEmpty()) {
+			return null;
+		}
+		List<Bundle> bundles = new ArrayList<Bundle>(aValues.size());
+		for (Object value : aValues) {
+			if (!(value instanceof Bundle)) {
+				return null;
+			}
+			bundles.add((Bundle) value);
+		}
+		return bundles;
+	}
 }
